When a wait in the tests' base class gives up after its 30 seconds, the failure says only "timed out waiting". It gives no hint whether a request was never answered, the app refused with a toast, or the awaited value came out wrong.

A timed-out wait should say which requests are still open and what the last toast said. Tests should be able to state what they await, with the values found at the moment of failure, and to wait for a list's contents and learn what it held instead. Existing waits must keep working as they are.

Every wait in this class ends in the same place. The waiting method polls a condition, idles the main looper between polls, and after 30000 ms throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque Callable, so at that point nothing is known about what it looks at. The stack trace gives the line, but not the state the app was in when patience ran out.

That matters because a timeout here has several quite different causes. A request may never have been answered. An answer may have come in and been refused, in which case the app probably shows a toast. Or everything was answered and the screen simply holds another value than the test expects. All three give the identical message today, and telling them apart means running the test again under a debugger, at 30 seconds a try.

Two of these facts can be had without any help from the test. The method that runs after each test already reaches into the HTTP client's request map by reflection and asks each handle whether it is finished. The same lookup can yield the open requests themselves. The map is keyed by the context that made the request, so the class name of the key tells which screen is still waiting. The toast comes from Robolectric's ShadowToast, which belongs to a library the class already uses.

I therefore turn the lookup into a method that returns one class name for each unfinished request. The end-of-test wait then becomes a check that this list is empty. That is the same condition as before: all handles finished is the same as no handle unfinished, and an empty map satisfies both. The final idle of the main looper after the wait stays where it belongs, directly after it.

The third fact only the test knows, so a wait needs a way to be told what it is for. I could take a plain string, but it would be built before the wait begins and could only repeat the expected value. What helps is the value found at the end. So the description is itself a Callable, evaluated only when the wait has failed. It costs nothing on the successful path, and Callable is already imported and already the type of the condition.

The one-argument forms have to stay, since the test classes call them with a single lambda all over, for example waiting for a text view to hold a date or for the backend to have been asked for a path. They delegate with the neutral description "the test's condition". Since the new forms take two arguments, no existing lambda call becomes ambiguous, and those tests still gain the requests and the toast in their message without being touched.

Sign-in is the first wait worth describing, as so many tests start with it. Take signIn with account "a1" and a password the backend refuses. The method sets the saved "login" flag to false, clicks the button and waits for the flag to be true with the matching account. Under the present lines the result is "timed out waiting". Under the new ones, if nothing was saved, it reads "timed out waiting for the saved login of a1, saved now: login false, account ''; requests still out: []; last toast: " followed by whatever the app said. The empty brackets show that the answer did arrive. I put only the flag and the account into the text, never the password.

Lists are the other common case, because a test on a list nearly always waits for particular rows. The class can already turn an adapter's items into strings, so I add a wait built on that. Suppose a test expects the rows A and B and the list stays at A. The message then contains "the rows [A, B], the list has [A]", which settles the matter at a glance. With a bare condition the same situation gives no rows at all. The comparison is exact, order included, as it is when a test compares two lists itself.

For the image helper I describe the view by its own toString, which on Android gives the class, the bounds and normally the id. Looking up the resource name myself would throw for a view without an id, and toString copes with that. The delayed variant passes its description straight through and still moves the clock on by 250 ms at each poll, so the way Picasso's batches arrive is unaffected.

The report must never hide the failure it is for. A toast with a custom view may have no message text to read, and a description written by a test may hit a null. Each part is therefore read through a small helper that returns the exception's text in place of the value. If no toast has been shown, the message ends in "null", which I find clear enough. AssertionErrors still pass through the existing catch untouched, so the failure type is the same.

One small difference remains for the end-of-test method. Should a reflected field be missing, the exception now arises inside the polled condition and so arrives wrapped in a RuntimeException, with the original as its cause. The test fails either way, and the declared throws clause stays so that callers such as the cars test compile as before. The fields are also looked up on every poll, once in about 20 ms, which is negligible.

A check of this should pin down three things. A wait on a condition that is always false must fail with a message carrying the description's value at the end, not at the start. A description that throws must still give an AssertionError beginning "timed out waiting for". And a wait whose condition holds at once must never evaluate its description. The first two take the full 30 seconds each, so I would try them by hand and not add them to the regular run.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -34,14 +35,22 @@
     /** Lets this test's requests be answered before it ends, so that no late answer reaches the next test. */
     @After
     public void awaitRequests() throws Exception {
+        waitFor(() -> "the answers to this test's requests", () -> unanswered().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class names of the contexts whose requests are still out, one entry for each such request. */
+    private static java.util.List<String> unanswered() throws ReflectiveOperationException {
         java.lang.reflect.Field client = sytalia.app.net.HttpRequestManager.class.getDeclaredField("client");
         java.lang.reflect.Field requests = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("requestMap");
         client.setAccessible(true);
         requests.setAccessible(true);
         java.util.Map<?, java.util.List<com.loopj.android.http.RequestHandle>> map =
                 (java.util.Map<?, java.util.List<com.loopj.android.http.RequestHandle>>) requests.get(client.get(null));
-        waitFor(() -> map.values().stream().flatMap(java.util.List::stream).allMatch(com.loopj.android.http.RequestHandle::isFinished));
-        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        map.forEach((context, handles) -> handles.stream().filter(handle -> !handle.isFinished())
+                .forEach(handle -> names.add(context.getClass().getName())));
+        return names;
     }
 
     /** Signs in as the app does (LoginActivity); returns once the saved login is this account's. */
@@ -52,7 +61,9 @@
         android.content.SharedPreferences saved = login.getSharedPreferences("login", Context.MODE_PRIVATE);
         saved.edit().putBoolean("login", false).commit();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> saved.getBoolean("login", false) && account.equals(saved.getString("loginaccount", "")));
+        waitFor(() -> "the saved login of " + account + ", saved now: login " + saved.getBoolean("login", false)
+                        + ", account '" + saved.getString("loginaccount", "") + "'",
+                () -> saved.getBoolean("login", false) && account.equals(saved.getString("loginaccount", "")));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -61,11 +72,21 @@
 
     /** Idles the main looper until the condition holds (answers from the stand-in come in on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * As waitFor, with a description of what is awaited for the message of a timeout.
+     * It is asked for only then, so it can give the values found at that moment.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + read(what)
+                            + "; requests still out: " + read(AppTest::unanswered)
+                            + "; last toast: " + read(ShadowToast::getTextOfLatestToast));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -77,9 +98,23 @@
         }
     }
 
+    /** The value as text, or the exception met in reading it: a report must not hide the timeout it is for. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
     /** As waitFor, moving the clock on as it idles: Picasso hands its answers over in batches, after a delay. */
     protected static void waitForDelayed(Callable<Boolean> condition) {
-        waitFor(() -> {
+        waitForDelayed(() -> "the test's condition", condition);
+    }
+
+    /** As waitForDelayed, with a description of what is awaited for the message of a timeout. */
+    protected static void waitForDelayed(Callable<String> what, Callable<Boolean> condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             return condition.call();
         });
@@ -87,8 +122,15 @@
 
     /** The image Picasso puts into the view, once it has. */
     protected static android.graphics.drawable.Drawable image(android.widget.ImageView view) {
-        waitForDelayed(() -> view.getDrawable() != null);
+        waitForDelayed(() -> "an image in " + view, () -> view.getDrawable() != null);
         return view.getDrawable();
+    }
+
+    /** Waits until the list's rows, each as the given text, are the expected ones; a timeout gives those it has instead. */
+    protected static void waitForRows(android.widget.ListView list, java.util.function.Function<Object, String> text,
+            java.util.List<String> expected) {
+        waitFor(() -> "the rows " + expected + ", the list has " + rows(list, text),
+                () -> rows(list, text).equals(expected));
     }
 
     /** The non-null items of a list's adapter, each as the given text. */
